Choosing the avatar image in the children list is harder to read than it needs to be. The keyword cases ("boy", "girl", "na") are split across an if/else-if chain and a nested if inside the final else, and each branch repeats the same image call. Rewrite it so the mapping from keyword to bundled drawable reads in one place, with no change to what any row shows.

Right now `getView` declares `int imageResource;` and runs an if/else-if chain on `avatar`. "boy" and "girl" are handled at the top level. "na" only appears inside the final `else`, in a second nested `if`. Every branch that picks a drawable also calls `theImageView.setImageResource(imageResource)` itself. Anything that isn't one of the three keywords starts an `ImageDownloadTask`. The three keywords are really one table from keyword to drawable, but the nesting makes "na" look like a special case of the download path. The local `imageResource` is assigned in three places and read right after each one, so it adds nothing.

I want to move the keyword-to-drawable mapping into a small private static helper that returns the drawable id, or 0 when the avatar is not a bundled keyword. `getView` then needs a single test: a nonzero id goes to `setImageResource` once, and anything else goes to the download task. Android never generates 0 as a resource id, so 0 is a safe "no bundled image" value. I also thought about a `switch` on the string. A string switch throws a NullPointerException on the UI thread when `avatar` is null. Today a null avatar fails every `"boy".equals(avatar)` style test and goes to `ImageDownloadTask`, where the URL exception is caught and logged and `onPostExecute` clears the image. A switch would also need a null guard. The helper keeps the constant-first `equals` comparisons, so null still falls through to the download path exactly as it does now.

Examples. With avatar "na", the current code takes the outer `else`, then the inner `"na".equals(avatar)` branch, and sets `R.drawable.family_device`. The new code gets `R.drawable.family_device` from the helper, and since it is nonzero it sets the same resource. With avatar "https-style URL text" such as "http://example/x.png", the current code reaches the inner `else` and runs `ImageDownloadTask`. The helper returns 0 for it, so the new code also runs the task with the same `avatar` string. "boy" and "girl" map to `add_picture_boy` and `add_picture_girl` exactly as before.

The explanatory comment about "boy", "girl" and "na" currently sits inside the final `else`, above the nested `if`. I'll move it above the single decision so it still describes the code next to it. I'll also give the helper a short javadoc that states the 0 return convention. Nothing else in `getView` changes: the shared-profile labels, the hidden sub text and the `childId.contains("-")` check stay as they are. The constructor and public surface are untouched.

A test should cover each keyword's drawable, the 0 return for an arbitrary URL string, and the 0 return for null. Together these show that the download path still gets every non-keyword value, including null.

@@ -63,26 +63,15 @@
 			subTextView.setVisibility(View.GONE);
 		}
 
-		int imageResource;
-		if ("boy".equals(avatar)) {
-			imageResource = R.drawable.add_picture_boy;
-			theImageView.setImageResource(imageResource);
-		}
-		else if ("girl".equals(avatar)) {
-			imageResource = R.drawable.add_picture_girl;
+		// "boy", "girl" and "na" select bundled drawables. Any other avatar value is treated
+		// as an image URL and fetched in the background.
+		int imageResource = bundledAvatarResource(avatar);
+		if (imageResource != 0) {
 			theImageView.setImageResource(imageResource);
 		}
 		else {
-			// "boy", "girl" and "na" select bundled drawables. Any other avatar value is treated
-			// as an image URL and fetched in the background.
-			if ("na".equals(avatar)) {
-				imageResource = R.drawable.family_device;
-				theImageView.setImageResource(imageResource);
-			}
-			else {
-				ImageDownloadTask task = new ImageDownloadTask(theImageView);
-				task.execute(avatar);
-			}
+			ImageDownloadTask task = new ImageDownloadTask(theImageView);
+			task.execute(avatar);
 		}
 
 		// Hide the account profile //
@@ -93,6 +82,23 @@
 
 		// Return the View which we have manipulated //
 		return rowView;
+	}
+
+	/**
+	 * Returns the bundled drawable for the avatar keywords "boy", "girl" and "na", or 0 when the
+	 * avatar is anything else and has to be downloaded as an image URL.
+	 */
+	private static int bundledAvatarResource(String avatar) {
+		if ("boy".equals(avatar)) {
+			return R.drawable.add_picture_boy;
+		}
+		if ("girl".equals(avatar)) {
+			return R.drawable.add_picture_girl;
+		}
+		if ("na".equals(avatar)) {
+			return R.drawable.family_device;
+		}
+		return 0;
 	}
 
 	/**
